Every screenshot share sheet carries the same fixed title, description and download link, whichever page was captured. A page showing an article or a video should be able to share its own title and link with the screenshot. Pages that set nothing keep today's default text.

Today `showShare` builds the share message from three static constants: `SHARE_TITLE`, `SHARE_CONTENT` and `SHARE_HREF`. The manager is created by web-app, web-view-container and short-video activities. All of them therefore share the same app-download text and link, even when the user took the screenshot of a specific article or video. The comment above the constants says this matches the app's own share entry. For a page that has a meaningful address of its own, the fixed link is a poor fit, and nothing on the manager lets a caller change it.

I want a small option on the manager itself: one public setter that takes a title, a content text and a link, stored in instance fields that start out as the existing constants. `showShare` then reads the fields instead of the constants. I keep the constants as the defaults rather than deleting them, so behaviour without the setter is unchanged. I prefer this to adding constructor parameters, because every existing `new ScreenShotManager(this)` call must keep compiling. A page also usually learns its title and link only after it loads, which is long after construction.

On edge cases, each argument is handled separately. An empty or null value falls back to that part's default, so a caller that only knows a title does not blank out the link. The sheet reads the fields when it opens, so a page that updates its info while listening gets the latest values on the next screenshot. All calls come through the main looper, both from the activity and from the handler that runs `checkLatest`, so no synchronisation is needed. The comment on the constants has to say they are only the default now.

Here are two examples. With no setter call, the message's "title", "content" and "href" are exactly `SHARE_TITLE`, `SHARE_CONTENT` and `SHARE_HREF`, as today. After `setShareInfo("Pension rules 2024", null, "")`, the title is "Pension rules 2024", while content and href stay the constants. A test should pin both cases, and also that a later call with all-empty values restores the full defaults.

@@ -42,8 +42,8 @@
     private static final long READ_DELAY_MILLIS = 500;
 
     /**
-     * The screenshot is shared with the app's own text and download link (as 我的 - 分享应用), which
-     * copy, QR code and the system sheet use.
+     * By default the screenshot is shared with the app's own text and download link (as 我的 - 分享应用),
+     * which copy, QR code and the system sheet use. A page can set its own with setShareInfo.
      */
     private static final String SHARE_TITLE = "查悦社保 一键查询身边的社保福利";
     private static final String SHARE_CONTENT = "查悦社保是一款社保&公积金查询智能应用，提供在线咨询，社保福利分析，政策资讯。";
@@ -61,8 +61,22 @@
      */
     private String lastPath;
 
+    private String shareTitle = SHARE_TITLE;
+    private String shareContent = SHARE_CONTENT;
+    private String shareHref = SHARE_HREF;
+
     public ScreenShotManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text and link shared with the screenshot, e.g. those of the page currently shown.
+     * An empty value keeps the app's own default for that part.
+     */
+    public void setShareInfo(String title, String content, String href) {
+        shareTitle = TextUtils.isEmpty(title) ? SHARE_TITLE : title;
+        shareContent = TextUtils.isEmpty(content) ? SHARE_CONTENT : content;
+        shareHref = TextUtils.isEmpty(href) ? SHARE_HREF : href;
     }
 
     public void startListener() {
@@ -182,9 +196,9 @@
             msg.put("thumbs", new JSONArray().put(picture));
             // QQ and Weibo read the picture as "image"
             msg.put("image", picture);
-            msg.put("title", SHARE_TITLE);
-            msg.put("content", SHARE_CONTENT);
-            msg.put("href", SHARE_HREF);
+            msg.put("title", shareTitle);
+            msg.put("content", shareContent);
+            msg.put("href", shareHref);
         } catch (Exception e) {
             e.printStackTrace();
         }
